The text a ShowComponentConfig prints about itself is hard to read. It opens with ShowComponent, which is not the type's name, and gives the draft button delay as a bare number, so nobody can tell whether 2500 means milliseconds or something else, or that 0 means no wait. Print the real type name, and show the delay in milliseconds, marked as "at once" for zero or less and repeated in seconds from one second upwards. Field names, their order and the two flags should print as they do now. The comments should state the unit too.

The only text this class produces is its toString, and that text falls short in two ways. It starts with the literal "ShowComponent(", although the type is ShowComponentConfig, so someone who copies the name out of a log and looks for the class is sent to a slightly wrong one. It also appends generateInDraftButtonAppearDelay as a raw long, with nothing to say what the number counts. The comments do not help: the one at the top speaks of "a long delay", which can be read as a lengthy delay as easily as a value of type long, and the field has no comment at all.

The unit has to be settled before I print it. The draft page continuation casts its model to ShowComponentConfig and hands a delayMillis value to delay, so the page's wait is counted in milliseconds. That value is probably this very field under another name, and whoever reviews this should confirm it, because the new wording commits to it. Assuming it holds, a value of zero or less means there is no wait, which deserves plain words, since a lone 0 could equally be taken for "not set" or "never shown".

For the defaults, the present lines print ShowComponent(enableCover=false, generateInDraftButtonAppearDelay=0, directlySaveToDraftWhenClickBack=false). The new lines print ShowComponentConfig(enableCover=false, generateInDraftButtonAppearDelay=0 ms (at once), directlySaveToDraftWhenClickBack=false). With a delay of 2500, the middle part goes from generateInDraftButtonAppearDelay=2500 to generateInDraftButtonAppearDelay=2500 ms (2.5 s). The first form leaves a reader guessing, while the second can be held directly against what happens on screen.

I considered just appending " ms" in the builder chain, which would settle the unit in one place. It would still leave 0 unexplained and make larger values something to convert in one's head. Going the other way and printing only seconds would lose the exact number that somebody has to type back into a constructor. So the stored number always comes first, and the friendlier form follows in brackets. The wording has three cases, which would clutter the chain, so I put it in a small private static method, describeDelay, and let toString call it. I also leave the long field names alone: they are clumsy as prose, but they are what people search the code for.

The boundaries need care. Anything at or below zero takes the "at once" branch, so -5 prints as -5 ms (at once) and the odd value remains visible. From 1 to 999 only the milliseconds appear, because 0.3 s says no more than 300 ms. From 1000 on, the seconds carry one decimal, cut rather than rounded: 1000 gives 1.0 s and 1999 gives 1.9 s. Cutting is acceptable because the exact figure stands right beside it. The arithmetic is only division and remainder on a long, so very large values do not overflow, and no locale-dependent decimal separator comes into play.

The comments have to follow. The example inside toString quotes the old output and would become false, so it takes the new wording. The class comment should give the unit and say whom the text is for, and the field gets its own note, since that is where someone choosing a value will look. The stored delay is still the same long with the same name, so code that reads the field gets the same number. What could notice the difference is something that matches on the printed string, such as a log filter looking for "ShowComponent(" with its bracket. That seems unlikely for text like this, but it is worth a search beforehand.

A test should pin the whole string for the default config, so that the type name, field order and separators are all fixed at once. Beyond that I would check the delay wording at -5, 0, 999, 1000, 1999 and 2500, which covers both sides of each boundary as well as the cut to tenths. One config with both flags true is enough to show that the booleans still print as plain true.

@@ -1,12 +1,17 @@
 /*
- * Immutable component-state value that holds a cover toggle, a long delay before a draft button
- * appears, and a flag for saving to draft on back. It has field-wise equals, hashCode and
- * toString, so two configs with equal fields are interchangeable as map keys or in comparisons.
+ * Immutable component-state value that holds a cover toggle, the delay in milliseconds before a
+ * draft button appears, and a flag for saving to draft on back. equals and hashCode work field by
+ * field, so two configs with equal fields are interchangeable as map keys or in comparisons.
+ * toString is meant for people reading a log or a debugger: it names the unit of the delay and
+ * adds a plainer reading of it where that helps.
  */
 package app.ui;
 
 public final class ShowComponentConfig extends ComponentState {
     public final boolean enableCover;
+    /**
+     * Time in milliseconds before the draft button appears. Zero or less means there is no wait.
+     */
     public final long generateInDraftButtonAppearDelay;
     public final boolean directlySaveToDraftWhenClickBack;
 
@@ -27,6 +32,20 @@
         // The 7 has no effect because the int constructor discards its argument, so this equals
         // new ShowComponentConfig(false, 0L, false).
         this(7);
+    }
+
+    /**
+     * Words a delay for toString. The exact milliseconds always come first. Zero or less is marked
+     * as "at once", and from one second upwards the seconds follow, cut to one decimal.
+     */
+    private static String describeDelay(long delayMillis) {
+        if (delayMillis <= 0L)
+            return delayMillis + " ms (at once)";
+        if (delayMillis < 1000L)
+            return delayMillis + " ms";
+        long seconds = delayMillis / 1000L;
+        long tenths = delayMillis % 1000L / 100L;
+        return delayMillis + " ms (" + seconds + "." + tenths + " s)";
     }
 
     public final boolean equals(Object object) {
@@ -52,11 +71,12 @@
 
     public final String toString() {
         StringBuilder builder = StringBuilderUtils.newBuilder();
-        // For the defaults this prints ShowComponent(enableCover=false,
-        // generateInDraftButtonAppearDelay=0, directlySaveToDraftWhenClickBack=false).
-        builder.append("ShowComponent(")
+        // For the defaults this prints ShowComponentConfig(enableCover=false,
+        // generateInDraftButtonAppearDelay=0 ms (at once), directlySaveToDraftWhenClickBack=false).
+        // A delay of 2500 is printed as 2500 ms (2.5 s).
+        builder.append("ShowComponentConfig(")
                 .append("enableCover=").append(this.enableCover)
-                .append(", generateInDraftButtonAppearDelay=").append(this.generateInDraftButtonAppearDelay)
+                .append(", generateInDraftButtonAppearDelay=").append(describeDelay(this.generateInDraftButtonAppearDelay))
                 .append(", directlySaveToDraftWhenClickBack=").append(this.directlySaveToDraftWhenClickBack)
                 .append(')');
         return StringBuilderUtils.toText(builder);
